Generating code from a table form trusts whatever arrays the request carries. Column codes and names, and the three search arrays, are copied straight onto the table object even when their lengths disagree, when the form posts empty trailing rows, or when a column code repeats. The generator then works from misaligned or empty entries. Before anything is generated, the column and search inputs should line up row by row: fully empty rows are ignored, values are trimmed, and inconsistent input fails with a clear message. Requests that omit a group entirely should behave exactly as they do now.

Today generate() loads the stored TableObj through service.getInfo(TABLE_ID) and then assigns five request arrays onto it with no inspection at all: search_name, search_code and search_type go to the SEARCH_* setters, and COL_CODE and COL_NAME go to setCols_code and setCols_name. The field comment even says the search arrays are passed unchanged. The result is that the map CodegenHelper.generateMap builds can hold whatever a browser happened to post.

These arrays are parallel by nature. COL_CODE[i] and COL_NAME[i] describe one column, and search_code[i], search_name[i] and search_type[i] describe one search field. Nothing ties their lengths together, though. If a form row is missing one input, or if a script posts a different number of names than codes, the arrays slide against each other, and every later name attaches to the wrong code. Forms that offer a fixed number of rows also post empty strings for rows the user never filled, and those empty codes flow straight into generation.

What I want is a single step, run before anything else in generate(), that treats each group as a table of rows. The first array of a group holds the codes that identify its rows. The step checks that all arrays of the group have the same length, drops rows in which every value is blank, trims the values it keeps, and hands back the cleaned arrays in the same order. I put this in one private static helper taking the group label, a flag for code uniqueness and the arrays as varargs, so the column pair and the search triple go through identical rules instead of two hand-written copies.

Missing parameters need care. The comment in generate() states that a parameter missing from the request passes null into the matching TableObj property, and callers that never send search fields probably rely on that. So when every array of a group is null, the helper returns an array of nulls and the setters receive null exactly as before. When only some arrays of a group are present, say COL_CODE without COL_NAME, the rows cannot be aligned, and I reject it rather than inventing values.

A row whose code is blank but whose other values are not is also rejected. Silently dropping it would throw away something the user typed, such as a name with the code forgotten, and keeping it would produce a column with no code. A clear exception naming the group and the one-based row number is more useful than either. A row that is blank in every array is just an unused form row and is skipped.

Duplicate codes are a different question for the two groups. Two columns with the same code would give two members with the same name in the generated code, so for columns I require codes to be unique after trimming. For search fields I leave duplicates alone, because the same column may well be searched twice with different search_type values, for example as the two ends of a range; I cannot rule that out from here, so the helper takes a flag and only the column call turns it on.

I also move the cleaning ahead of service.getInfo(TABLE_ID). Bad input should fail before the database is touched, and the order of the setter calls on TableObj stays as it is. The existing comment about the order of loading and assigning has to be rewritten to say that the arrays are cleaned first and the stored metadata is loaded afterwards.

I considered doing the cleanup inside the setters, for instance trimming in setCOL_CODE. That does not work, because each setter sees only one array and Struts calls them in whatever order it binds parameters, so no setter can check alignment against its partner. It would also change what the getters return, and other code may read them. Validating at the moment of use, in generate(), sees the whole request at once and leaves the bound fields untouched.

I also considered merging the request arrays with columns already stored in TableObj when a parameter is absent. That would need getters on TableObj that this class does not use yet, and it would change the documented null behaviour. It is a separate decision.

Errors are thrown as IllegalArgumentException from generate(), which already declares throws Exception, so its signature does not change and the framework's existing exception handling sees them the way it sees any other failure. The messages name the group ("column" or "search") so a user can tell which part of the form is wrong.

For an example, take COL_CODE = {"id", "name", ""} and COL_NAME = {"Id", "Name", ""}, with no search fields. Today setCols_code receives all three entries, including the empty code, and the search setters receive null. With the new lines the third row is blank in both arrays and is dropped, so setCols_code gets {"id", "name"} and setCols_name gets {"Id", "Name"}. All three search arrays are null, so the helper returns nulls and the search setters still receive null.

For a second example, take COL_CODE = {"id"} and COL_NAME = {"Id", "Name"}. Today both arrays reach TableObj, and whatever pairs codes with names has to cope with one code and two names. With the new lines generate() throws "The column arrays differ in length (1 and 2)" before service.getInfo is called. Likewise COL_CODE = {" id ", "id"} now fails because the code "id" appears more than once, and search_code = {""} with search_name = {"Name"} and search_type = {""} fails because search row 1 has values but no code.

Several places in the file change for this one purpose. The file header is updated to say that generate() lines the arrays up and drops empty rows before merging. The field comment claiming the search arrays go through unchanged becomes false and is rewritten, and the column arrays get a matching comment. The java.util imports grow by ArrayList, HashSet, List and Set. The body of generate() is reordered around the cleaning step, and the helper and a small isBlank method are inserted before prase(). prase() itself and every getter and setter stay as they are.

A test should pin down the all-null case, where every setter still receives null; the trailing-blank-row case above; a length mismatch in each group; a partial group, such as search_code present with search_type missing; a row that has a name but no code; duplicate column codes being rejected while duplicate search codes pass; and trimming of kept values. It should also confirm that the service is never asked for the table when validation fails, which a stub set through setService can observe.

@@ -1,7 +1,8 @@
 /*
  * Web action that drives code generation. Request parameters bound through the setters pick a
- * table by TABLE_ID and supply column and search arrays. generate() merges these into the TableObj
- * loaded by the service and hands a map built from it to CodegenHelper. prase() instead parses the
+ * table by TABLE_ID and supply column and search arrays. generate() lines these arrays up row by
+ * row, drops rows left entirely empty, merges the rest into the TableObj loaded by the service
+ * and hands a map built from it to CodegenHelper. prase() instead parses the
  * PDM model named by PDM_NAME and has the object-info service store its tables and columns. Each
  * action instance creates its own services, and setService can replace the default
  * ICodeGenService.
@@ -18,7 +19,11 @@
 import com.renletro.rdcp.dbdesign.entity.PDM;
 import com.renletro.framework.struts2.BaseAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodegenAction extends BaseAction
 {
@@ -27,10 +32,15 @@
 	 * service.
 	 */
 	private long TABLE_ID;
+	/**
+	 * Column arrays are parallel: COL_CODE[i] and COL_NAME[i] describe one column. Column codes
+	 * must be unique.
+	 */
 	private String [] COL_NAME;
 	private String [] COL_CODE;
 	/**
-	 * Search arrays from the request are passed unchanged to TableObj's SEARCH_* properties.
+	 * Search arrays are parallel as well, keyed by search_code. Empty rows are dropped and the
+	 * remaining values are trimmed before they reach TableObj's SEARCH_* properties.
 	 */
 	private String [] search_name;
 	private String [] search_code;
@@ -50,19 +60,96 @@
 	
 	public void generate() throws Exception 
 	{
-		// The service loads the stored metadata first, and the request arrays are then assigned
-		// onto it. A parameter missing from the request passes null into the matching TableObj
-		// property.
+		// The request arrays are lined up first, so inconsistent input fails before the service
+		// loads the stored metadata. A group missing from the request entirely still passes null
+		// into the matching TableObj properties.
+		String[][] cols = alignRows("column", true, COL_CODE, COL_NAME);
+		String[][] search = alignRows("search", false, search_code, search_name, search_type);
 		TableObj t = service.getInfo(TABLE_ID);
-		t.setSEARCH_NAME(search_name);
-		t.setSEARCH_CODE(search_code);
-		t.setSEARCH_TYPE(search_type);
-		t.setCols_code(COL_CODE);
-		t.setCols_name(COL_NAME);
+		t.setSEARCH_NAME(search[1]);
+		t.setSEARCH_CODE(search[0]);
+		t.setSEARCH_TYPE(search[2]);
+		t.setCols_code(cols[0]);
+		t.setCols_name(cols[1]);
 		Map params = CodegenHelper.generateMap(t);
 		CodegenHelper.generate(params);
 	}
 	
+	/**
+	 * Lines up parallel request arrays row by row. The first array holds the codes that identify
+	 * the rows. A row blank in every array is dropped, a row with values but no code is rejected,
+	 * and kept values are trimmed. When every array is missing the result holds only nulls.
+	 */
+	private static String[][] alignRows(String group, boolean uniqueCodes, String[]... arrays)
+	{
+		String[][] result = new String[arrays.length][];
+		int present = 0;
+		for (String[] a : arrays)
+		{
+			if (a != null)
+			{
+				present++;
+			}
+		}
+		if (present == 0)
+		{
+			return result;
+		}
+		if (present != arrays.length)
+		{
+			throw new IllegalArgumentException("Only " + present + " of " + arrays.length
+					+ " " + group + " arrays were sent");
+		}
+		int rows = arrays[0].length;
+		for (int i = 1; i < arrays.length; i++)
+		{
+			if (arrays[i].length != rows)
+			{
+				throw new IllegalArgumentException("The " + group + " arrays differ in length ("
+						+ rows + " and " + arrays[i].length + ")");
+			}
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		Set<String> codes = new HashSet<String>();
+		for (int r = 0; r < rows; r++)
+		{
+			if (isBlank(arrays[0][r]))
+			{
+				for (int i = 1; i < arrays.length; i++)
+				{
+					if (!isBlank(arrays[i][r]))
+					{
+						throw new IllegalArgumentException("The " + group + " row " + (r + 1)
+								+ " has values but no code");
+					}
+				}
+				continue;
+			}
+			String code = arrays[0][r].trim();
+			if (!codes.add(code) && uniqueCodes)
+			{
+				throw new IllegalArgumentException("The " + group + " code '" + code
+						+ "' appears more than once");
+			}
+			kept.add(Integer.valueOf(r));
+		}
+		for (int i = 0; i < arrays.length; i++)
+		{
+			result[i] = new String[kept.size()];
+			for (int k = 0; k < kept.size(); k++)
+			{
+				String value = arrays[i][kept.get(k).intValue()];
+				result[i][k] = value == null ? null : value.trim();
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String prase() throws Exception
 	{
 		// The model is parsed before prepare runs, so a parse failure throws before any row is
